The 3D axis indicator in the corner draws three coloured lines and nothing else. Nothing on screen says which colour is which axis, so a user who does not know the red, green and blue convention cannot tell x from y from z. Once the model has been turned a few times, even a user who does know it has to work out which way the indicator points. Each axis should carry its letter, X, Y or Z, in the axis colour near its tip. The letters must stay upright and readable however the indicator is turned, and must stay inside the indicator's corner square.

The indicator is drawn by drawAxes. It shrinks the viewport to a square of SIZE_AXES_VIEWPORT dp, placed MARGIN_AXES_VIEWPORT dp from the corner. It then draws three GL_LINES segments of 40 units from the origin, in red, green and blue, through shader2D_. The matrix for them is built in onDrawFrame: an orthoM cube of ±45 is multiplied on the left by navView_. rotate() turns navView_ together with the model, so the lines follow the model's orientation. Colour is the only thing that tells the axes apart. There is no text rendering anywhere in the class, and the only primitives it draws by hand are GL_LINES and the background's GL_TRIANGLES.

That limit decides how the letters are made. Font textures or a bitmap atlas would need a texture upload and a textured draw path. textureShader_ exists, but only its handle is passed on to the native draw, and nothing on the Java side feeds it. Letters built from short stroke segments need only the line path that drawAxes already uses. I describe X as two diagonals, Y as two arms meeting in the middle plus a stem, and Z as top, diagonal and bottom, all as x, y pairs in a box from −1 to 1. Each letter uses its axis colour.

The letters cannot simply be placed in indicator space at the tip. Strokes laid out in a fixed model plane would turn edge-on, or read mirrored, as the indicator rotates. I want them to face the screen. So I find the clip position of a point AXES_LABEL_DISTANCE along the axis. I lay the strokes out around that point in clip space, and I keep the point's clip depth so the letter sits at the tip's depth. The axes viewport is square, so one half-height in clip units gives the same pixel size horizontally and vertically.

The next question is which matrix those clip-space points are drawn with. By the time drawAxes runs, onDrawFrame has already linked the indicator matrix into shader2D_. Switching to an identity matrix for the letters would mean calling linkModelViewProjectionMatrix from inside drawAxes. That would probably need a relink back afterwards, and I would be relying on side effects of Shader that I would still have to check. I take the cleaner route. I invert the indicator matrix and map each clip-space stroke point back through it. Drawing those points with the matrix that is already linked puts them exactly where I laid them out. navView_ is only ever written by setIdentityM and rotateM here, and the orthographic cube is affine, so w stays 1 and no divide is needed. If invertM fails, the letters are skipped and the three lines are still drawn. That matches how rotate() treats a non-invertible navView_ as abnormal, but without throwing in the middle of a frame.

For the inverse to match what was linked, both places must build the indicator matrix the same way. I therefore move the cube and the multiplication by navView_ out of onDrawFrame into one private method. onDrawFrame links its result, and drawAxes recomputes it and inverts it. onDrawFrame loses its two scratch arrays, the ortho call and the multiplyMM. In return it gets one call, and its "±45 cube" comment goes with the code it described. The indicator matrix stays navView_ × ortho as before; only the cube size changes.

The cube size does have to change. The letters need room outside the 40-unit lines. I centre each letter 48 units out, with a half-height of 4 and a half-width of 4 × 0.7. Under any rotation, the letter centre projects to x and y of at most 48 in magnitude. The worst vertical reach is 48 + 4 = 52 and the worst horizontal reach is 48 + 2.8. Depth stays within 48. A ±45 cube would clip that, so I make the cube ±54. The cost is that the 40-unit lines now reach 40/54 ≈ 0.741 of the half-square, where before they reached 40/45 ≈ 0.889. The lines look about a sixth shorter in the same square. In return, the letter centres fall at 48/54 ≈ 0.889, exactly where the old line tips were. The four sizes become named instance constants next to the two dp constants, with a comment giving the 48 + 4 < 54 check. I use instance constants so they sit in the same style as SIZE_AXES_VIEWPORT.

As a first example, take navView_ at identity and the x axis. The point (48, 0, 0, 1) goes through the ±54 cube to clip (0.889, 0, 0). The half-height is 4/54 ≈ 0.0741 and the half-width is 0.0519. The X strokes therefore run from clip x 0.837 to 0.941 and y from −0.0741 to 0.0741. The inverse maps that back to indicator x 45.2 to 50.8 and y −4 to 4. Drawn through the linked matrix, those points land on the stated clip coordinates, just past the red line's end at 0.741. Under the current code, the same frame shows only a red segment from clip 0 to 0.889, with no letter.

As a second example, take the z axis with navView_ still at identity. The tip (0, 0, 48) lands at clip (0, 0, −0.889), which is the screen centre of the square. The blue line collapses to a point, as it does today, and the Z sits over the origin where the other two lines start. That overlap is the honest picture of an axis pointing straight out of the screen, so I leave it. After any real rotation, each letter moves out to its own tip.

drawAxes becomes a loop over the three axes. The old code filled one direct buffer, drew, and then overwrote and redrew it twice. Now each axis's line is built as six floats with only the axis component set to AXES_LENGTH, and its letter follows in the same colour. A small helper draws any array of x, y, z triples as GL_LINES with a given colour, in the same direct-buffer, native-order way the file uses everywhere. The vertex count is the float count divided by three, so the same helper serves two-vertex lines and four- or six-vertex letters. Colours come from a table, indexed by axis, that holds the red, green and blue the old calls passed.

drawAxes sets glLineWidth(2.0f) once, at the start, before both the lines and the letters. I keep it that way and add no other width change. The line segments in lines_ are drawn in drawAnnotateLines without setting a width, so they inherit whatever width was last set. If the letters used a different width, those segments would change thickness from the second 3D frame on. With a single 2.0 everything stays as it is. Depth testing and blending are also untouched, so the letters are hidden or shown exactly as the lines already are.

No caller needs anything new. drawAxes keeps its public signature. The matrix helper, the stroke builder and the draw helper are private. The header comment of the class mentions the small axis indicator, so it now also says that its lines carry X, Y and Z letters. No field that Viewer saves or restores is affected: navView_, modelMtr_ and scale_ mean what they meant, and the cube is rebuilt on every frame rather than stored. The 2D path of onDrawFrame never reaches drawAxes, so 2D drawings look the same.

A test should pin the layout rather than pixels. For several navView_ rotations, each label built for an axis, pushed through the indicator matrix, should give clip points whose x and y offsets from the tip's clip position are exactly the glyph coordinates times 0.0519 and 0.0741. Those points should all share the tip's clip depth, and every coordinate should stay within ±1. For identity, the x label should span indicator x 45.2 to 50.8. A matrix that invertM cannot invert should still produce the three lines and no letters.

@@ -1,7 +1,8 @@
 /*
  * Renders one model through native calls on an OpenGL ES 2.0 surface: a 3D model over a gradient
- * background with a small axis indicator, or a flat 2D drawing on white, plus annotation contours
- * and blue line segments drawn in Java. Four matrices (model, view, axis-indicator rotation,
+ * background with a small axis indicator whose lines carry X, Y and Z letters, or a flat 2D
+ * drawing on white, plus annotation contours and blue line segments drawn in Java. Four matrices
+ * (model, view, axis-indicator rotation,
  * projection) are kept as shared state and combined on every frame into projection × view × model.
  * Touch handlers change that state: move pans the view, rotate turns the model and the indicator,
  * and scale zooms the model. In 2D, move and scale limit their steps using the drawing bounds that
@@ -111,24 +112,20 @@
 
         float[] mtrModelView = new float[16];
         float[] mtrProjectionView = new float[16];
-        float[] mtrNavModel = new float[16];
-        float[] mtrNavView = new float[16];
         // An identity matrix, so the gradient quad's −1..1 coordinates land straight in clip space
         // and fill the viewport.
         float[] mtrNOView = new float[16];
 
         Matrix.setIdentityM(mtrNOView, 0);
 
-        Matrix.setIdentityM(mtrNavView, 0);
-        // A ±45 cube that encloses the 40-unit axis lines.
-        Matrix.orthoM(mtrNavView, 0, -45f, 45f, -45f, 45f, -45f, 45f);
+        // The indicator cube encloses the axis lines and the letters at their tips; drawAxes
+        // builds the same matrix to place the letters.
+        float[] mtrNavModel = getNavMatrix();
 
         // Multiplication order: view × model first, then the projection on the left, so pans in
         // viewMtr_ are in projection units and are not scaled by the model zoom.
         Matrix.multiplyMM(mtrModelView, 0, viewMtr_, 0, modelMtr_, 0);
         Matrix.multiplyMM(mtrProjectionView, 0, projection_, 0, mtrModelView, 0);
-
-        Matrix.multiplyMM(mtrNavModel, 0, navView_, 0, mtrNavView, 0);
 
         // Resets the viewport on every frame because drawAxes shrinks it to a corner square.
         gl.glViewport(viewport_[0], viewport_[1], viewport_[2], viewport_[3]);
@@ -230,6 +227,41 @@
      */
     final float SIZE_AXES_VIEWPORT = 54;
     final float MARGIN_AXES_VIEWPORT = 10;
+    /**
+     * Indicator units: the axis lines are AXES_LENGTH long, each letter is centred
+     * AXES_LABEL_DISTANCE from the origin along its axis and reaches AXES_LABEL_SIZE above and
+     * below its centre. AXES_NAV_EXTENT is the half size of the orthographic cube, chosen so that
+     * a letter stays inside it however the indicator is turned (48 + 4 < 54).
+     */
+    final float AXES_LENGTH = 40;
+    final float AXES_LABEL_DISTANCE = 48;
+    final float AXES_LABEL_SIZE = 4;
+    final float AXES_NAV_EXTENT = 54;
+    /**
+     * Letters are narrower than they are high: half width is this share of the half height.
+     */
+    final float AXES_LABEL_ASPECT = 0.7f;
+    /**
+     * Letter strokes for the axis labels as x, y pairs, two pairs per segment, in a box from −1
+     * to 1. They are laid out facing the screen, so the letters stay readable however the
+     * indicator is turned.
+     */
+    private static final float[][] AXES_LABEL_GLYPHS = new float[][] {
+        // X
+        { -1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f },
+        // Y
+        { -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f },
+        // Z
+        { -1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, -1.0f, -1.0f, -1.0f, -1.0f, 1.0f, -1.0f }
+    };
+    /**
+     * RGBA colour of each axis and its letter: x red, y green, z blue.
+     */
+    private static final float[][] AXES_COLORS = new float[][] {
+        { 1.0f, 0.0f, 0.0f, 1.0f },
+        { 0.0f, 1.0f, 0.0f, 1.0f },
+        { 0.0f, 0.0f, 1.0f, 1.0f }
+    };
     public void drawAxes(GL10 gl) {
         // Converts dp to pixels using the display density; at density 2 that gives a 20 px margin
         // and a 108 px square.
@@ -247,36 +279,93 @@
         int colorHandle = GLES20.glGetUniformLocation(shader2D_.program_Handle, "fColor");
         GLES20.glEnableVertexAttribArray(positionHandle);
 
-        // Three 40-unit lines from the origin: x in red, y in green, z in blue.
-        float line[] = new float [] {
-                0.0f, 0.0f, 0.0f, 40.0f, 0.0f, 0.0f
-        };
+        // Three AXES_LENGTH lines from the origin, each followed by its letter in the same
+        // colour: x in red, y in green, z in blue. One width serves lines and letters alike.
         GLES20.glLineWidth(2.0f);
-        ByteBuffer vbb = ByteBuffer.allocateDirect(4 * line.length);
+        float[] mtrNav = getNavMatrix();
+        float[] mtrNavInv = new float[16];
+        // navView_ is only ever rotated, so this normally succeeds; if it does not, the lines are
+        // still drawn without letters.
+        boolean canLabel = Matrix.invertM(mtrNavInv, 0, mtrNav, 0);
+        for (int axis = 0; axis < 3; axis++) {
+            float[] color = AXES_COLORS[axis];
+            float[] line = new float[6];
+            line[3 + axis] = AXES_LENGTH;
+            drawLines(gl, positionHandle, colorHandle, line, color);
+
+            if (canLabel) {
+                float[] label = buildAxisLabel(axis, mtrNav, mtrNavInv);
+                drawLines(gl, positionHandle, colorHandle, label, color);
+            }
+        }
+    }
+
+    /**
+     * Matrix of the axis indicator: navView_ times an orthographic cube of ±AXES_NAV_EXTENT.
+     * onDrawFrame links it for the indicator and drawAxes inverts it to place the letters, so both
+     * use exactly the same transform.
+     */
+    private float [] getNavMatrix() {
+        float[] mtrNavView = new float[16];
+        float[] mtrNavModel = new float[16];
+        Matrix.setIdentityM(mtrNavView, 0);
+        Matrix.orthoM(mtrNavView, 0,
+            -AXES_NAV_EXTENT, AXES_NAV_EXTENT,
+            -AXES_NAV_EXTENT, AXES_NAV_EXTENT,
+            -AXES_NAV_EXTENT, AXES_NAV_EXTENT);
+        Matrix.multiplyMM(mtrNavModel, 0, navView_, 0, mtrNavView, 0);
+        return mtrNavModel;
+    }
+
+    /**
+     * Builds the letter of one axis in indicator units. The letter centre sits
+     * AXES_LABEL_DISTANCE along the axis; its strokes are laid out in clip space around the
+     * centre's clip position, so they are parallel to the screen, and are then mapped back through
+     * the inverse indicator matrix so that drawing with that matrix puts them exactly there. The
+     * indicator matrix is affine, so w stays 1 both ways.
+     */
+    private float [] buildAxisLabel(int axis, float[] mtrNav, float[] mtrNavInv) {
+        float[] tip = new float[] { 0.0f, 0.0f, 0.0f, 1.0f };
+        tip[axis] = AXES_LABEL_DISTANCE;
+        float[] tipClip = new float[4];
+        Matrix.multiplyMV(tipClip, 0, mtrNav, 0, tip, 0);
+
+        // Half height of a letter in clip units; the viewport is square, so x and y share it.
+        float h = AXES_LABEL_SIZE / AXES_NAV_EXTENT;
+        float w = h * AXES_LABEL_ASPECT;
+
+        float[] glyph = AXES_LABEL_GLYPHS[axis];
+        int count = glyph.length / 2;
+        float[] label = new float[count * 3];
+        float[] clip = new float[4];
+        float[] out = new float[4];
+        for (int i = 0; i < count; i++) {
+            clip[0] = tipClip[0] + glyph[i * 2] * w;
+            clip[1] = tipClip[1] + glyph[i * 2 + 1] * h;
+            clip[2] = tipClip[2];
+            clip[3] = 1.0f;
+            Matrix.multiplyMV(out, 0, mtrNavInv, 0, clip, 0);
+            label[i * 3] = out[0];
+            label[i * 3 + 1] = out[1];
+            label[i * 3 + 2] = out[2];
+        }
+        return label;
+    }
+
+    /**
+     * Draws x, y, z triples as GL_LINES with shader2D_ and whatever matrix it holds; every two
+     * vertices make one segment.
+     */
+    private void drawLines(GL10 gl, int positionHandle, int colorHandle, float[] points, float[] color) {
+        ByteBuffer vbb = ByteBuffer.allocateDirect(4 * points.length);
         vbb.order(ByteOrder.nativeOrder());
         FloatBuffer vertexBuff = vbb.asFloatBuffer();
         GLES20.glEnableVertexAttribArray(positionHandle);
-        vertexBuff.put(line);
+        vertexBuff.put(points);
         vertexBuff.position(0);
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuff);
-        GLES20.glUniform4f(colorHandle, 1.0f, 0.0f, 0.0f, 1.0f);
-        gl.glDrawArrays(GL10.GL_LINES, 0, 2);
-
-        // The buffer is reused. Its position was reset to 0 after the previous put, so each new
-        // six floats overwrite the old ones before the pointer is set again.
-        line = new float [] {0.0f, 0.0f, 0.0f, 0.0f, 40.0f, 0.0f};
-        vertexBuff.put(line);
-        vertexBuff.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuff);
-        GLES20.glUniform4f(colorHandle, 0.0f, 1.0f, 0.0f, 1.0f);
-        gl.glDrawArrays(GL10.GL_LINES, 0, 2);
-
-        line = new float [] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 40.0f};
-        vertexBuff.put(line);
-        vertexBuff.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuff);
-        GLES20.glUniform4f(colorHandle, 0.0f, 0.0f, 1.0f, 1.0f);
-        gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+        GLES20.glUniform4f(colorHandle, color[0], color[1], color[2], color[3]);
+        gl.glDrawArrays(GL10.GL_LINES, 0, points.length / 3);
     }
     /**
      * Draws with shader2D_ and whatever matrix it holds at that moment; in onDrawFrame that is the
